The digit drawing in the game screen is written out by hand four times. The mission number, the six-digit score, the three-digit tip count and the popup score each split their value into digits and draw each one at a hand-summed offset.

These copies have already drifted. The score keeps only its low digits, while the tip count and mission number do not. Any change to spacing or padding has to be repeated in every copy.

I want one shared way to draw a zero-padded number of a given width and spacing, with identical output for every value shown today. A tip count or mission number too wide for its slot should show its low digits, as the score does, instead of picking an image that does not exist.

There are four counters drawn from single-digit images, and each one does its own arithmetic. drawNums starts with the mission number. It computes missionNum / 10 and missionNum % 10 and draws the two images at stageNumX and stageNumX + 17f.

The score comes next. It is split into six digits with / 100000 % 10 down to % 10. The six draws sit at scoreX, scoreX + 13f, scoreX + 13f + 13f and so on.

The tip count follows with three digits. Its last draw is wrapped in a thirdTips >= 0 test. drawPopupScore then repeats the whole six-digit score block, line for line, at popupScoreX and popupScoreY.

The result is about fifty lines doing one job. The copies do not quite agree. The score applies % 10 to its leading digit, so a score of a million or more shows its low six digits, and the comment says so. The tip count's leading digit is TipsNum / 100 with no modulo, and the mission number's is missionNum / 10 with no modulo.

So a tip count of 1234 asks for nums1[12]. A mission number of 100 asks for nums1[10]. Neither is a single digit, and the table of digit images probably holds only ten entries. The difference is not a deliberate choice.

The fix I want is one private helper on the screen. It takes the batch, the value, the number of digits, the left x, the y and the spacing. It starts from a divisor of ten to the power of digits minus one. For each position it draws nums1[value / divisor % 10] at x + spacing * i, then divides the divisor by ten.

Every call site becomes one line. The mission number uses width 2 and spacing 17f. The score uses width 6 and spacing 13f, both in drawNums and in drawPopupScore. The tip count uses width 3 and spacing 13f. drawPopupScore keeps its popupOpenFlag test around the call.

I also considered formatting the value into a zero-padded string and mapping its characters to images. That allocates a string on every frame for every counter. It also needs a separate step to cut off overflow.

Another option is to keep the per-counter code and only fix the tip count and mission number. That leaves four copies to drift again, and the duplication is the real problem. Integer division in a small loop matches what the present code already does and costs nothing per frame.

The thirdTips >= 0 guard needs care. For any count of zero or more it never fails, because a remainder of a non-negative number is non-negative. For a negative count such as -7, the current code computes 0, 0 and -7. It draws the two zeros and skips the third.

touchDown only decrements TipsNum while it is above zero, so a negative count probably never happens. The value is saved and loaded elsewhere, though, so I do not want to turn that case into a crash. The helper therefore skips any digit below zero, at every position.

For -7 in three digits, that gives 0 and 0 drawn and -7 skipped, exactly as today. The score is clamped at zero on a miss, so the guard changes nothing for it. It only turns what would have been a negative index into a skipped digit.

Take a score of 12345. The current lines draw 0, 1, 2, 3, 4, 5 at scoreX plus 0, 13, 26, 39, 52 and 65. With the helper the divisor runs from 100000 down to 1, giving the same digits. The offsets are 13f times 0 through 5, and these small whole numbers are exact in float, so the positions match the hand-summed ones exactly. missionNum 7 draws nums1[0] at stageNumX and nums1[7] at stageNumX + 17f under both versions.

Now the overflow case, a tip count of 1234. The current code asks for nums1[12] first, which is not a digit image and almost certainly throws. The helper computes 1234 / 100 % 10 = 2, then 3, then 4, and draws 2, 3, 4.

That, with the skipped negative digits, is the visible change, and it only affects values that today index outside the ten digit images. The mission number behaves the same way above 99. Its comment already says getNextMission keeps it in range, so this is a fallback rather than expected play.

The comments need to follow. The mission comment keeps its "07" example and now mentions the 17-unit spacing, since that spacing moves into the call. The score comment stays true as written: the helper still keeps only the low six digits. The tip comment should now state that a count of a thousand or more shows its low three digits, matching the score's wording.

The helper gets a javadoc that states the padding, the spacing, the low-digit rule and the skipped negative digit. A later reader should not have to rediscover those rules from the arithmetic.

The helper takes the batch as a parameter, as drawNums and drawTimeBar do. drawPopupScore has no parameter and reads the field. It passes the field, which is the same batch render begins. Nothing outside the class sees the change: no public or static member moves, and the nums2 table stays as it is.

A test should pin the draws the helper issues. A recording batch in a headless setup could check them. For 12345 at width 6, the test should expect digits 0 to 5 at offsets 0 to 65 in steps of 13. For 7 at width 3, it should expect 0, 0, 7. For -7 at width 3, it should expect exactly two draws. For 1234 at width 3, it should expect 2, 3, 4. For missionNum 7 at width 2 with spacing 17, it should expect 0 at stageNumX and 7 at stageNumX plus 17.

@@ -192,46 +192,42 @@
 		Constant.time = Constant.TIME_STANDARD;
 	}
 
+	/**
+	 * Draws value as a fixed number of digits with leading zeros, the leftmost at x and each next
+	 * one spacing units to the right. Only the low digits are kept, so 1234567 in six digits draws
+	 * 2,3,4,5,6,7; a negative digit, which only a negative value gives, is skipped.
+	 */
+	private void drawDigits(SpriteBatch batch, int value, int digits, float x, float y,
+			float spacing) {
+		int divisor = 1;
+		for (int i = 1; i < digits; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < digits; i++) {
+			int digit = value / divisor % 10;
+			if (digit >= 0) {
+				batch.draw(nums1[digit], x + spacing * i, y);
+			}
+			divisor /= 10;
+		}
+	}
+
 	private void drawMission(SpriteBatch batch) {
 		missions.draw(batch);
 	}
 
 	private void drawNums(SpriteBatch batch) {
-		// Two digits, so missionNum 7 draws "07". getNextMission keeps the value within the missions
-		// that Maps.Locate holds.
-		int firstNum = Constant.missionNum / 10;
-		int secondNum = Constant.missionNum % 10;
-		batch.draw(nums1[firstNum], stageNumX, stageNumY);
-		batch.draw(nums1[secondNum], stageNumX + 17f, stageNumY);
+		// Two digits 17 units apart, so missionNum 7 draws "07". getNextMission keeps the value
+		// within the missions that Maps.Locate holds.
+		drawDigits(batch, Constant.missionNum, 2, stageNumX, stageNumY, 17f);
 
 		// The score is drawn as six digits with leading zeros, 13 units apart: 12345 draws
 		// 0,1,2,3,4,5, and a score of a million or more shows only its low six digits.
-		int firstScore = Constant.score / 100000 % 10;
-		int secondScore = Constant.score / 10000 % 10;
-		int thirdScore = Constant.score / 1000 % 10;
-		int fourthScore = Constant.score / 100 % 10;
-		int fifthScore = Constant.score / 10 % 10;
-		int sixthScore = Constant.score % 10;
-
-		batch.draw(nums1[firstScore], scoreX, scoreY);
-		batch.draw(nums1[secondScore], scoreX + 13f, scoreY);
-		batch.draw(nums1[thirdScore], scoreX + 13f + 13f, scoreY);
-		batch.draw(nums1[fourthScore], scoreX + 13f + 13f + 13f, scoreY);
-		batch.draw(nums1[fifthScore], scoreX + 13f + 13f + 13f + 13f,
-				scoreY);
-		batch.draw(nums1[sixthScore], scoreX + 13f + 13f + 13f + 13f
-				+ 13f, scoreY);
-
-		// The tip count is drawn as three digits, so 7 draws 0,0,7.
-		int firstTips = Constant.TipsNum / 100;
-		int secondTips = Constant.TipsNum / 10 % 10;
-		int thirdTips = Constant.TipsNum % 10;
-
-		batch.draw(nums1[firstTips], tipsNumX, tipsNumY);
-		batch.draw(nums1[secondTips], tipsNumX + 13f, tipsNumY);
-		if (thirdTips >= 0) {
-			batch.draw(nums1[thirdTips], tipsNumX + 13f + 13f, tipsNumY);
-		}
+		drawDigits(batch, Constant.score, 6, scoreX, scoreY, 13f);
+
+		// The tip count is drawn as three digits, so 7 draws 0,0,7, and a count of a thousand or
+		// more shows only its low three digits.
+		drawDigits(batch, Constant.TipsNum, 3, tipsNumX, tipsNumY, 13f);
 	}
 
 	/**
@@ -240,24 +236,7 @@
 	 */
 	private void drawPopupScore() {
 		if (popupOpenFlag) {
-
-			int firstScore = Constant.score / 100000 % 10;
-			int secondScore = Constant.score / 10000 % 10;
-			int thirdScore = Constant.score / 1000 % 10;
-			int fourthScore = Constant.score / 100 % 10;
-			int fifthScore = Constant.score / 10 % 10;
-			int sixthScore = Constant.score % 10;
-
-			batch.draw(nums1[firstScore], popupScoreX, popupScoreY);
-			batch.draw(nums1[secondScore], popupScoreX + 13f, popupScoreY);
-			batch.draw(nums1[thirdScore], popupScoreX + 13f + 13f,
-					popupScoreY);
-			batch.draw(nums1[fourthScore], popupScoreX + 13f + 13f
-					+ 13f, popupScoreY);
-			batch.draw(nums1[fifthScore], popupScoreX + 13f + 13f + 13f
-					+ 13f, popupScoreY);
-			batch.draw(nums1[sixthScore], popupScoreX + 13f + 13f + 13f
-					+ 13f + 13f, popupScoreY);
+			drawDigits(batch, Constant.score, 6, popupScoreX, popupScoreY, 13f);
 		}
 	}
 
